The diagnosis screen starts a fresh load every time the repository reports a change, but nothing ties a result to the load that produced it. When two loads overlap, the older one can finish last and overwrite the newer state. Its items can replace fresher items, or its vehicle fallback can replace them. Work already in flight also keeps running after the view is detached and only stops at the attachment check. Only the most recent load should ever reach the view, and detaching should stop pending work, so the screen always reflects the current malfunction group.

Today `loadMalfunctionGroup` is called from `onViewAttached` and from every `onChanged`. Each call asks `repository.loadCurrent` for the group. If the group is in the database, it builds an `Observable.just(...)` pipeline that runs `findActiveErrors` and then `excludeCritical` on the io scheduler and delivers on the main thread into a new `transformItems()` subscriber. The `Subscription` returned by `subscribe` is thrown away. For a non-empty list, `onNext` calls `onItemsLoaded`, which shows the items. For an empty list, `onItemsLoaded` fires a second asynchronous call, `repository.loadForVehicle`, whose callback shows the vehicle.

Calls can overlap, and every stage is asynchronous: the repository read, the io mapping and the vehicle read. So nothing guarantees that results come back in the order the loads started. The only guard is `isViewAttached()`, and that tells me nothing about which load is newer. Concretely, say the view attaches and load A starts. A change then arrives, and load B starts while A is still mapping. B's group maps to an empty list, so B starts its vehicle read and the view shows the vehicle. A's mapping is slower and yields a list holding one error type, so `onNext` sees an attached view and shows that single item. The screen now displays the older group, and no further change is coming to correct it. The reverse order hurts as well. If A maps to an empty list and B to a non-empty one, A's `loadForVehicle` callback can land after B's `showItems` and replace the error list with the no-error vehicle state.

The second part of the gap is detach. `detachView` only removes the observer. A pending `loadCurrent` callback still starts a mapping on the io scheduler. A running mapping keeps its subscriber. A pending vehicle read still calls back. None of them reach a detached view, thanks to the attachment checks. But the work is wasted, and the mapping subscription is only released once the mapping completes. A quick detach and reattach is worse. The callbacks from before the detach see `isViewAttached()` return true again and can land on the new attachment after, or instead of, its own first load.

The code points at two possible fixes. One is to keep only the subscription and unsubscribe it when a new load starts or the view detaches. That covers the io mapping. It does not cover the `loadCurrent` callback or the `loadForVehicle` callback, because both are plain repository callbacks with no handle to cancel. The other is to rebuild the whole thing as one reactive chain that switches to the latest emission. That would mean wrapping the repository callbacks in observables. It is a much larger rewrite than the problem needs, and it changes how the presenter talks to a repository that other code probably shares.

So I combine a generation counter with cancellation of the one thing that can be cancelled. Each call to `loadMalfunctionGroup` takes a new number from an `AtomicInteger` and captures it in its callbacks. Every place that would touch the view or start further work first asks `isCurrent(generation)`. The `loadCurrent` success drops an outdated group before mapping it. `onNext` drops an outdated list. The vehicle callback drops an outdated vehicle. This reaches the callbacks I cannot cancel. Alongside it, the presenter keeps the subscription of the latest mapping in a field. Starting a load unsubscribes the previous mapping, so io work for a group that no longer matters stops early instead of only being ignored at the end.

`detachView` gains two steps after `removeObserver`. It bumps the generation, which makes every outstanding callback stale, and it cancels the current mapping. That also covers detach followed by reattach: the reattach starts its own load with a higher number, and nothing from before the detach matches it. `onViewAttached` needs no change. It still registers first and loads second, and a change that lands during the first load now simply supersedes it.

On threads: the mapping results come back on the main thread through `observeOn`. The repository callbacks probably arrive on the main thread as well, but I do not want correctness to rest on that. Hence the `AtomicInteger` for the counter and a small synchronized helper that swaps the stored subscription and unsubscribes the one it replaces. A narrow race remains. A stale `onSuccess` can pass its check, a newer load can then start, and the stale one still stores its mapping. That mapping is harmless, because its `onNext` checks the generation again. It is also cancelled by the next load or by detach.

`transformItems` takes the generation as a parameter, and so does `onItemsLoaded`, so the vehicle fallback can check it. Both are private, so no caller outside the class is affected. The constructor stays exactly as it is, so the provider's `new DiagnosisDataPresenter(vehicleInfoProvider.get(), repositoryProvider.get())` and the Dagger provider keep compiling and behave as before.

Several comments would become false, and I fix each one. The header promises a reload on each change and now also says that newer loads and detach supersede older ones. The Javadoc on `transformItems` says the subscription is not kept, which is no longer true. The comment in the `else` branch of `onItemsLoaded` explains why no attachment check is needed. It now has to say that `onNext` checked both the attachment and the generation. The comment in the vehicle callback grows a clause about newer loads.

Behaviour that stays the same: groups not in the database are still not mapped. Errors from `loadCurrent`, the mapping and `loadForVehicle` are still only logged, with the same messages. A single, non-overlapping load still produces exactly the same `showItems` or `showVehicle` call as today. The one new log line, "Dropping outdated malfunction group.", is written at debug level, like the existing vehicle message.

Walking through the first example again under the new lines: A takes generation 1 and B takes generation 2. Starting B unsubscribes A's mapping if it is already running. If A's `loadCurrent` callback arrives after B started, it sees 1 against 2 and returns without mapping. Either way, A's list never reaches `showItems`, and the screen keeps B's vehicle state. In the reverse case, A's vehicle callback checks generation 1 against the current 2 and does nothing, so B's items stay. With a single load, the generation stays current throughout, and the output matches today's.

A test should pin down that ordering. Use a fake repository that holds on to the `loadCurrent` callbacks and a classifier whose results can be chosen. Start a load, trigger `onChanged`, complete the second callback and then the first, and assert that only the second group's result reaches the view. A second case completes a `loadForVehicle` callback from an older load after a newer load showed items, and asserts that `showVehicle` is not called. A third calls `detachView` and then `onViewAttached`, completes the old callback, and asserts that the view sees only the new load's outcome. The mapping runs on the io and main schedulers, so the test probably needs the Rx scheduler hooks set to immediate.

@@ -3,7 +3,9 @@
  * Only a group stored in the database is mapped: its current indicator goes on the io scheduler
  * through findActiveErrors and then excludeCritical, and the result comes back on the main thread.
  * A non-empty result goes to the view as items. An empty one starts a vehicle load instead, so the
- * view can show the no-error state for that vehicle.
+ * view can show the no-error state for that vehicle. Each load gets a generation number; starting
+ * a new load or detaching the view cancels the running mapping and makes every older callback drop
+ * its result, so only the most recent load ever reaches the view.
  */
 package com.bosch.uDrive.diagnosis.data;
 
@@ -17,11 +19,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DiagnosisDataPresenter extends BasePresenter<DiagnosisDataContract.View2>
         implements DiagnosisDataContract.Presenter, Repository.ChangeListener {
@@ -31,13 +35,22 @@
      * Despite its name, this holds the MalfunctionClassifier that runs both mapping steps.
      */
     private final MalfunctionClassifier malfunctionGroupRepository;
+    /**
+     * Generation of the most recent load. A callback whose generation differs from this value
+     * belongs to a superseded load or to a detached view and must not touch the view.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Subscription of the mapping pipeline started by the most recent load, or null if none runs.
+     */
+    private Subscription currentMapping;
 
     DiagnosisDataPresenter(MalfunctionGroupVehicleRepository repository, MalfunctionClassifier malfunctionGroupRepository) {
         this.repository = repository;
         this.malfunctionGroupRepository = malfunctionGroupRepository;
     }
 
-    private void onItemsLoaded(List<ClusterErrorType> items) {
+    private void onItemsLoaded(List<ClusterErrorType> items, final int generation) {
 
         // Without error types only the vehicle is shown
         if (items.isEmpty()) {
@@ -45,8 +58,9 @@
             repository.loadForVehicle(new Repository.PairCallback<Vehicle, MalfunctionGroup>() {
                 @Override
                 public void onSuccess(Vehicle firstResult, MalfunctionGroup secondResult) {
-                    // Checked again because this callback arrives after an asynchronous load.
-                    if (isViewAttached()) {
+                    // Checked again because this callback arrives after an asynchronous load, during
+                    // which a newer load may have started or the view may have been detached.
+                    if (isViewAttached() && isCurrent(generation)) {
                         getView().showVehicle(firstResult);
                     }
                 }
@@ -58,25 +72,34 @@
                 }
             });
         } else {
-            // No attachment check is needed here, because onNext checked isViewAttached just
+            // No attachment or generation check is needed here, because onNext checked both just
             // before calling this method.
             getView().showItems(items);
         }
     }
 
     private void loadMalfunctionGroup() {
+        final int generation = loadGeneration.incrementAndGet();
+        // Whatever the previous load is still mapping is outdated now.
+        cancelCurrentMapping();
         repository.loadCurrent(new Repository.ResultCallback<MalfunctionGroup>() {
             @Override
             public void onSuccess(MalfunctionGroup result) {
+                // A newer load or a detach happened while this group was being read.
+                if (!isCurrent(generation)) {
+                    Timber.d("Dropping outdated malfunction group.");
+                    return;
+                }
                 // Only groups stored in the database are mapped
                 if (result.isInDatabase()) {
                     // The current indicator goes to findActiveErrors, and that result to excludeCritical.
-                    Observable.just(result.getCurrentMalfunctionIndicator())
+                    Subscription mapping = Observable.just(result.getCurrentMalfunctionIndicator())
                             .map(malfunctionGroupRepository::findActiveErrors)
                             .map(malfunctionGroupRepository::excludeCritical)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(transformItems());
+                            .subscribe(transformItems(generation));
+                    replaceCurrentMapping(mapping);
                 }
             }
 
@@ -89,11 +112,31 @@
         });
     }
 
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     /**
-     * A new subscriber is created per load and its subscription is not kept, so onNext relies on
-     * isViewAttached to drop results that arrive after detach.
+     * Stores the mapping of the latest load and unsubscribes the one it replaces, if any.
      */
-    private Subscriber<List<ClusterErrorType>> transformItems() {
+    private synchronized void replaceCurrentMapping(Subscription mapping) {
+        Subscription previous = currentMapping;
+        currentMapping = mapping;
+        if (previous != null && previous != mapping) {
+            previous.unsubscribe();
+        }
+    }
+
+    private void cancelCurrentMapping() {
+        replaceCurrentMapping(null);
+    }
+
+    /**
+     * A new subscriber is created per load. Its subscription is kept as the current mapping and is
+     * cancelled by the next load or by detach; onNext additionally checks isViewAttached and the
+     * generation, so a result that slips through after cancellation is still dropped.
+     */
+    private Subscriber<List<ClusterErrorType>> transformItems(final int generation) {
         return new Subscriber<List<ClusterErrorType>>() {
             @Override
             public void onCompleted() {
@@ -107,8 +150,8 @@
 
             @Override
             public void onNext(List<ClusterErrorType> clusterErrorTypes) {
-                if (isViewAttached()) {
-                    onItemsLoaded(clusterErrorTypes);
+                if (isViewAttached() && isCurrent(generation)) {
+                    onItemsLoaded(clusterErrorTypes, generation);
                 }
             }
         };
@@ -132,6 +175,9 @@
     public void detachView() {
         // Pairs with addObserver in onViewAttached.
         repository.removeObserver(this);
+        // Invalidates callbacks of loads still in flight and stops the running mapping.
+        loadGeneration.incrementAndGet();
+        cancelCurrentMapping();
     }
 
 }
